When the proximity alarm fires while the screen is off, the proximity view is launched on a device that is still asleep, and the screen is only woken afterwards. The view can then be paused or stopped right after it starts, and a failed launch leaves the screen dark. The screen should already be waking when the view is launched. Nothing should change when the screen is on.

launchProximityAndWake does its two jobs in the wrong order. It builds the intent for ProximityActivity, calls startActivity, and only then fetches the PowerManager to decide whether the screen needs waking. With the screen off, the launch request therefore reaches the system while the device still counts as asleep. Android does not keep an activity resumed on a sleeping device, so the view can be created, pushed straight back to paused or stopped, and then resumed once the wake lock turns the screen on. An activity that deals with proximity probably starts its work in those lifecycle callbacks, so that churn is worth avoiding, though I still have to check what it does there.

The order has a second consequence. If startActivity throws, the wake code below it is never reached and the screen stays dark. Waking first removes both problems, so I want the screen check and the acquire to come before the launch, with the lock held while the launch is requested. The present code calls wl.release() directly after wl.acquire(100000). Simply moving that pair above startActivity would fix the order, but it would drop the lock before the launch is even asked for. Keeping it across the call costs very little and ties the wake to the launch it serves.

To do that I split the wake part into a helper, wakeScreen, which returns the held lock, or null when the screen is already on. launchProximityAndWake calls it first, starts the activity inside a try block and releases the lock in finally. The exception from a failed launch still propagates as it does today, but the lock does not linger until its timeout. The lock flags, the "alarm:proximity" tag, the 100000 ms timeout and FLAG_ACTIVITY_NEW_TASK all stay. The comment saying the lock is released straight away would become false, so it has to describe the new lifetime.

Take an alarm with the screen off. Today the sequence is startActivity, acquire(100000), release; with the new lines it is acquire(100000), startActivity, release. With the screen on, wakeScreen returns null, so only startActivity runs and there is nothing to release, which matches the present result. If startActivity throws with the screen off, today no lock is ever taken; afterwards the screen has been woken and the lock is released before the exception leaves the method.

One limit remains: startActivity returns before the activity is actually displayed, so the lock covers the request and not the whole start-up. I accept that, because the acquisition itself turns the screen on and the present code also lets go early. A test should pin down the order of acquire, startActivity and release with the screen off, the absence of any lock with the screen on, and the release when startActivity throws.

@@ -32,12 +32,29 @@
      * @param context the context to use
      */
     private void launchProximityAndWake(Context context) {
-        // Launch ProximityActivity
-        Intent i = new Intent(context, ProximityActivity.class);
-        // A receiver has no activity task of its own, so the launch needs FLAG_ACTIVITY_NEW_TASK.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        // Wake first, so that the activity is not launched on a device that is still asleep
+        PowerManager.WakeLock wl = wakeScreen(context);
 
+        try {
+            // Launch ProximityActivity
+            Intent i = new Intent(context, ProximityActivity.class);
+            // A receiver has no activity task of its own, so the launch needs FLAG_ACTIVITY_NEW_TASK.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        } finally {
+            if (wl != null) {
+                wl.release();
+            }
+        }
+    }
+
+    /**
+     * Wake the screen if it is off
+     *
+     * @param context the context to use
+     * @return the held wake lock, which the caller must release, or null if the screen is on
+     */
+    private PowerManager.WakeLock wakeScreen(Context context) {
         PowerManager powerManager = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
 
@@ -57,11 +74,13 @@
                     PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                             | PowerManager.ACQUIRE_CAUSES_WAKEUP, "alarm:proximity");
             // ACQUIRE_CAUSES_WAKEUP turns the screen on at the moment of acquisition, so the lock
-            // is released straight away. The 100000 ms timeout only bounds how long the lock could
-            // be held.
+            // is only needed until the launch has been requested. The 100000 ms timeout only
+            // bounds how long the lock could be held.
             wl.acquire(100000); //Acquire with a 100 second timeout
-            wl.release();
+            return wl;
         }
+
+        return null;
     }
 
     private void sendDailyPing() {
